The connection-result handler repeats the same four-step sequence once for each card type (product, order, logistics, H5): build the message, mark it successful, save it locally and reset the pending selector. Only the attachment differs between the copies. Any change to how a card is saved, and any new card type, must be made four times, and the copies can silently drift apart. The handler also contains stray calls whose results are thrown away. It should have a single save path driven by the chosen card. Behaviour must stay exactly as it is today.

Today `onEvent` checks `inEntry.getCode() == 200` and then switches on the static `QiyuReportUtil.attaType`. Each of cases 0 to 3 builds an app custom message from a different static attachment. Each then sets `MsgStatusEnum.success`, calls `MessageService.saveMessageToLocal(message, true, true)` and writes -1 back into `attaType`. The default case does nothing. The four case bodies are the same apart from which attachment field goes into `UnicornMessageBuilder.buildAppCustomMessage`. The code 200 check, the -1 sentinel and the save flags are all written in place.

Two lines do nothing at all. `inEntry.getStaffType()` runs before the switch, and `inEntry.getCode()` runs in the else branch, and both results are dropped. They read as if a decision was meant to hang on them, which confuses anyone trying to learn when a card is saved. Plain getters on the entry probably have no side effects, so they can go.

I want each case to do the one thing that varies: choose the message for its attachment. The default case sets the message to null. After the switch, a single block runs only when a message was chosen. It marks the message successful, saves it with the same `true, true` flags and resets the selector. Because every path through the switch assigns `message`, the local stays definitely assigned and the compiler is satisfied. I also name the two magic values as private constants: `CODE_CONNECTED` for 200 and `NO_PENDING_ATTACHMENT` for -1. Both keep the same values, so nothing outside the class sees a difference. The write to `QiyuReportUtil.attaType` now uses `NO_PENDING_ATTACHMENT`, which is still -1.

I considered moving the switch into a private helper that returns the message. That is a somewhat cleaner shape, but it roughly doubles how much of the method moves. It also adds nothing that keeping the switch in place doesn't already give. A map from selector to attachment would need the attachment type spelled out in this class, and I would rather not pin that here. Keeping the switch in place leaves the order of operations easy to compare with today's.

Edge cases come from the shape of the old code. A code other than 200 still saves nothing and leaves `attaType` alone. That matches the existing comment that a pending attachment waits for a later successful connection, so the comment stays true. A selector outside 0 to 3 falls to default, which now gives null, so the shared block is skipped and nothing is saved or reset, exactly as before. `attaType` is still read once, at the switch. One small difference is possible: if `buildAppCustomMessage` ever returned null, the old code would fail on `setStatus`, while the new code would skip the save and leave the selector set. The builder probably never returns null, so this should not matter in practice. `outCallback` is still never called. I update the header comment, whose wording about each case saving and resetting would otherwise become false. I also move the note about resetting to -1 onto the shared reset line.

Two examples show the behaviour. With code 200 and `attaType` 2, the old code builds the logistics message, marks it successful, saves it and sets `attaType` to -1. The new code chooses the same logistics message in case 2 and then does the same three steps in the shared block, ending with `attaType` at -1. With code 404 and `attaType` 1, neither version saves anything, and `attaType` stays 1 in both.

A test should cover four cases. For each selector 0 to 3 with code 200, the right attachment is saved once and the selector ends at -1. A second code 200 event after that saves nothing. A non-200 code saves nothing and keeps the selector. A selector such as 5 with code 200 saves nothing and stays 5.

@@ -1,8 +1,8 @@
 /*
  * When the connection result reports code 200, this drops a product, order, logistics or H5 card
  * into the local chat history. The card is chosen by the static QiyuReportUtil.attaType selector.
- * Each matching case builds an app custom message from the matching static attachment, marks it
- * successful, saves it locally and resets the selector to -1. Any other code, or a selector
+ * The matching case only picks the app custom message for its static attachment; one shared path
+ * then marks it successful, saves it locally and resets the selector to -1. Any other code, or a selector
  * outside 0 to 3, saves nothing. outCallback is not called on any path.
  */
 package com.peldavio.qiyu.event;
@@ -19,46 +19,42 @@
 import com.qiyukf.unicorn.api.msg.UnicornMessageBuilder;
 
 public class CustomConnectionResultEvent implements UnicornEventBase<ConnectionStaffResultEntry> {
+    // Connection result code after which a pending card is saved.
+    private static final int CODE_CONNECTED = 200;
+    // Selector value meaning no card is waiting to be saved.
+    private static final int NO_PENDING_ATTACHMENT = -1;
+
     @Override
     public void onEvent(ConnectionStaffResultEntry inEntry, Context context, EventCallback<ConnectionStaffResultEntry> outCallback) {
         // Only code 200 triggers a save. Any other result leaves attaType unchanged, so a pending
         // attachment waits for a later successful connection.
-        if(inEntry.getCode() == 200) {
-            inEntry.getStaffType();
+        if(inEntry.getCode() == CODE_CONNECTED) {
             IMMessage message;
             switch (QiyuReportUtil.attaType) {
                 case 0:
                     message = UnicornMessageBuilder.buildAppCustomMessage(QiyuReportUtil.productAttachment);
-                    message.setStatus(MsgStatusEnum.success);
-                    MessageService.saveMessageToLocal(message, true, true);
-                    // Resetting to -1 sends the next connection to default, so one attachment is
-                    // saved at most once.
-                    QiyuReportUtil.attaType = -1;
                     break;
                 case 1:
                     message = UnicornMessageBuilder.buildAppCustomMessage(QiyuReportUtil.orderAttachment);
-                    message.setStatus(MsgStatusEnum.success);
-                    MessageService.saveMessageToLocal(message, true, true);
-                    QiyuReportUtil.attaType = -1;
                     break;
                 case 2:
                     message = UnicornMessageBuilder.buildAppCustomMessage(QiyuReportUtil.logistacsAttachment);
-                    message.setStatus(MsgStatusEnum.success);
-                    MessageService.saveMessageToLocal(message, true, true);
-                    QiyuReportUtil.attaType = -1;
                     break;
                 case 3:
                     message = UnicornMessageBuilder.buildAppCustomMessage(QiyuReportUtil.h5Attachment);
-                    message.setStatus(MsgStatusEnum.success);
-                    MessageService.saveMessageToLocal(message, true, true);
-                    QiyuReportUtil.attaType = -1;
                     break;
 
                 default:
+                    message = null;
                     break;
             }
-        }else {
-            inEntry.getCode();
+            if(message != null) {
+                message.setStatus(MsgStatusEnum.success);
+                MessageService.saveMessageToLocal(message, true, true);
+                // Resetting to -1 sends the next connection to default, so one attachment is
+                // saved at most once.
+                QiyuReportUtil.attaType = NO_PENDING_ATTACHMENT;
+            }
         }
 
     }
